MessageOperationAdapter spells out which concrete class belongs to each MessageOperationType twice, once for reading JSON and once for writing it. The compiler notices a missing value, but it does not notice when the two lists name different classes for the same value. An operation could then be written as one class and read back as another. The pairing should be stated once and hold for both directions, and a class that is not a MessageOperation should be rejected at compile time. The JSON, the resulting objects and the adapter's registration must stay as they are.

The adapter picks a concrete class for a polymorphic MessageOperation, and it does so in two separate when expressions. In deserialize, the when switches on MessageOperationType.from(messageType) and calls context.deserialize with one of four classes. In serialize, another when switches on MessageOperationType.from(src?.type) and calls context.serialize with the same four classes. Within each when, the branches differ only in the class literal, so the real content is a table of four pairs that is written down twice.

Neither when has an else branch, so a new MessageOperationType value breaks the build in both places until someone handles it. That protects against a forgotten value, but not against a wrong one. If someone adds a value and pastes the wrong class into only one of the two expressions, everything still compiles. Both context methods accept any java.lang.reflect.Type, so even a class unrelated to MessageOperation would pass there. The mistake would only show up at run time, as a failed cast or as fields that are lost or misread.

I want the table to exist once, as a private function, operationClassOf, that takes a MessageOperationType and returns Class<out MessageOperation>. Each direction then makes a single context call with the class this function returns. The bounded return type is a real gain over the present lines, because a literal for a class outside the MessageOperation hierarchy no longer compiles. The four classes must already be subtypes in practice, since deserialize returns their instances as MessageOperation.

A map from type to class would also remove the repetition, but a lookup can miss, so I would need a fallback or an exception for a value nobody registered. The when without an else keeps the check at compile time, which is the best property of the present code. Putting the class on the enum itself would also work, but it would tie MessageOperationType to the model classes and probably affect other users of the enum, all for a concern that belongs to this adapter.

I leave the calls to MessageOperationType.from in the two methods and pass only their result to the shared function. One caller has the string taken from the JSON, while the other has src?.type, which can be null. If the function took the raw value, it would have to settle on one parameter type for both, and it would mix parsing with class selection. With the enum value as its parameter, it does one thing, and each direction converts its own input exactly as it does today.

Take a JSON object whose operation string from maps to UPDATE. Today the UPDATE branch calls context.deserialize(json, UpdateMessageOperation::class.java). Afterwards operationClassOf(UPDATE) returns UpdateMessageOperation::class.java, and the same context call receives it, so the result is the same. For a null src, from(null) is evaluated in both versions, and src is then passed to context.serialize with the class for whatever value from gives. An operation that maps to UNKNOWN is still handled as UnknownMessageOperation in both directions.

One mistake stays possible: the bound also admits MessageOperation::class.java itself. Both GsonProvider files register this adapter for exactly that class, so returning it would send Gson straight back into the adapter without end. The four branches all name concrete classes, so this does not happen, but it is worth remembering when a value is added. Those registrations call the constructor without arguments, and it stays that way. The header comment says that each when must name every value, which would no longer be accurate, so it has to point to the single remaining when.

A test should go through a Gson instance with the adapter registered. For each MessageOperationType value, it should parse an object with a matching operation string, check the concrete class, then serialize the result as MessageOperation and compare the JSON with what the present code produces. A string that from does not recognise deserves its own case, because that path probably ends in UnknownMessageOperation. Together these cases pin down that both directions agree on the class and that the output has not moved.

@@ -2,8 +2,8 @@
  * Lets Gson read and write the polymorphic MessageOperation by choosing a concrete class from its
  * type. Deserializing reads the string "operation" field and hands the whole JSON element back to
  * the context as the matching class. Serializing maps the source's type field the same way. Both
- * paths go through MessageOperationType.from, and each when has no else branch, so it must name
- * every MessageOperationType value.
+ * paths go through MessageOperationType.from and then operationClassOf, whose when has no else
+ * branch, so it must name every MessageOperationType value.
  */
 package com.valdano.bullhorn.api.datasource.network.adapter
 
@@ -20,6 +20,20 @@
 import java.lang.reflect.Type
 
 class MessageOperationAdapter : SerializationAdapterProvider<MessageOperation>() {
+    // The only place that pairs an operation type with its class, so reading and writing cannot
+    // disagree. Always name a concrete class here: MessageOperation itself would lead Gson back
+    // into this adapter.
+    private fun operationClassOf(operationType: MessageOperationType): Class<out MessageOperation> =
+        when (operationType) {
+            MessageOperationType.UPDATE -> UpdateMessageOperation::class.java
+
+            MessageOperationType.CREATE -> CreateMessageOperation::class.java
+
+            MessageOperationType.DELETE -> DeleteMessageOperation::class.java
+
+            MessageOperationType.UNKNOWN -> UnknownMessageOperation::class.java
+        }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -36,19 +50,7 @@
         // Whichever value from yields, UNKNOWN included, picks the class, and the whole object,
         // operation field and all, is parsed as that class; for example a value mapped to UPDATE
         // comes back as UpdateMessageOperation.
-        return when (MessageOperationType.from(messageType)) {
-            MessageOperationType.UPDATE ->
-                context.deserialize(json, UpdateMessageOperation::class.java)
-
-            MessageOperationType.CREATE ->
-                context.deserialize(json, CreateMessageOperation::class.java)
-
-            MessageOperationType.DELETE ->
-                context.deserialize(json, DeleteMessageOperation::class.java)
-
-            MessageOperationType.UNKNOWN ->
-                context.deserialize(json, UnknownMessageOperation::class.java)
-        }
+        return context.deserialize(json, operationClassOf(MessageOperationType.from(messageType)))
     }
 
     override fun serialize(
@@ -56,13 +58,5 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext
     ): JsonElement =
-        when (MessageOperationType.from(src?.type)) {
-            MessageOperationType.UPDATE -> context.serialize(src, UpdateMessageOperation::class.java)
-
-            MessageOperationType.CREATE -> context.serialize(src, CreateMessageOperation::class.java)
-
-            MessageOperationType.DELETE -> context.serialize(src, DeleteMessageOperation::class.java)
-
-            MessageOperationType.UNKNOWN -> context.serialize(src, UnknownMessageOperation::class.java)
-        }
+        context.serialize(src, operationClassOf(MessageOperationType.from(src?.type)))
 }
